Every mark method in the stage timer repeats the same steps: read the clock, store the value in one field, return the timer for chaining. Sixteen methods spell this out in full, and markStart does it again around its own conditions, so the only part that differs, which field gets stamped, is hard to pick out and easy to get wrong when a stage is added. Please state the shared steps once and leave each method saying only what it stamps. Method names, return types, chaining and recorded values must stay exactly as they are, including markStart's first-time-only behaviour.

The mark methods are the bulk of this class's behaviour, and nearly all of them are one method written sixteen times. markDnsStart assigns now() to dnsStart and returns this; markDnsEnd does the same for dnsEnd; so do the connect, secure, request, response, body, connection and call methods. Each takes four lines, and only two words in those four lines carry information: the name of the method and the name of the field it fills.

That matters because the one mistake this code invites is a mismatch between those two words. If someone copies markResponseStart to make a new stage and forgets to change the field, everything still compiles, chaining still works, and a different stage quietly gets overwritten. With the pair separated by a return type, a brace and a line break, such a slip is easy to read past. Putting method and field on the same line makes it much easier to spot.

There is also some drift already. markConnectEnd and markSecureEnd write through this.connectEnd and this.secureEnd, while their neighbours assign the bare name. It means nothing, since no parameter or local shadows those fields, but a reader has to stop and confirm that. One shared shape removes the question.

markStart is the exception worth care. It reads the clock into currentTime, sets requestStart only if that is still 0L, then sets secureEnd if secureStart is positive and secureEnd is still 0L, and finally returns this. Its conditions are its own, but its opening and closing are the same clock reading and the same return as everywhere else. So the shared part is really "take one reading, do something with it, return the timer", and it should be able to hold more than a single assignment.

I therefore want a private helper, stamp, which takes a function from Long to Unit, calls it with now(), and returns this. A plain mark becomes a single expression such as stamp { dnsStart = it }. markStart passes a longer block with the reading named currentTime, so its two conditions stay word for word what they are. An assignment is acceptable as the last statement of a Kotlin lambda when the expected result is Unit, which is the case here.

The obvious alternative is the standard apply, as in apply { dnsStart = now() }. It needs no helper and would also return the timer. But it leaves the clock call in every method, so the thing I want stated once would still be stated sixteen times, and markStart would still need its own local to make sure both fields share one reading. A small helper that owns the reading fits all seventeen methods, so I prefer it.

Another option is to pass property references, something like stamp(::dnsStart). That reads well for the plain marks, but it brings in reference objects for what is a simple field write, and it cannot express markStart at all because of its conditions. Going further and keeping the stamps in a map keyed by stage would remove even more code, but the stamps are probably read as plain properties from elsewhere, and changing how they are stored is well beyond a tidy-up of the mark methods.

I make the helper inline. These methods run at each stage of a call, and a timer ought not to create a function object every time it records something. With inlining, the compiled body of markDnsStart should amount to what it is today: a clock reading, a write and a return. Since the helper is private, nothing outside the class can depend on it, and it can be reshaped later without concern for callers.

Take a plain case first. Suppose now() gives 500 when markDnsStart is called. Today dnsStart becomes 500 and the caller gets the same timer back. With the helper, now() is evaluated once, 500 arrives as it, dnsStart becomes 500, and the helper returns this, which is that same timer. Calling it again when the clock gives 540 overwrites the value with 540 in both forms, because the plain marks have no first-time check and I am not adding one.

Now markStart, with requestStart at 0, secureStart at 100, secureEnd at 0 and a clock reading of 130. Today currentTime is 130, both conditions hold, and requestStart and secureEnd both become 130. In the new form the block receives 130 as currentTime and takes the same two branches. A second call at 170 finds requestStart at 130 and secureEnd at 130, so neither condition holds and nothing moves. If secureStart were 0, only requestStart would be filled on the first call, again in both forms.

The single reading in markStart is the detail I most want to protect. If the two assignments each called now(), requestStart and secureEnd could differ by a millisecond, and the handover from the secure stage to the request would show an overlap that never happened. Because the helper reads the clock before it runs the block, every field filled in one mark gets the same time. I say so in the helper's comment, so that nobody later puts a second now() call inside a block.

The neighbouring pair markStart and markRequestStart also has to stay distinct. Both touch requestStart, but the comment above markRequestStart says that it overwrites on every call, unlike markStart. After the change markRequestStart is an unconditional stamp { requestStart = it }, so that comment remains true. With the second markStart call above followed by markRequestStart at 200, requestStart goes from 130 to 200, just as it does today.

For callers nothing changes. Each method keeps its name, takes no arguments and still declares StageTimer as its return type; I keep that type written out even though an expression body could infer it, so the public signatures stay explicit. ResolveResult creates a timer and copies stamps from another one, and the okhttp call extension creates one too; none of that goes through the lines I am touching. The existing comments on markStart and markBodyStart still describe what those methods do, so they stay.

The risk in this kind of refactor is wiring a method to the wrong field, so that is what a test should pin down: for each mark, only its own field moves away from 0 and the returned object is the same timer. For markStart it should cover a first call with an open secure stage, a repeated call, and a call with no secure stage, checking that requestStart and secureEnd are equal in the first case. Such a test needs a clock it can control, and how the project's tests deal with the platform clock still has to be checked.

@@ -97,15 +97,9 @@
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault())
 
 
-	fun markConnectionAcquired(): StageTimer {
-		connectionAcquired = now()
-		return this
-	}
-
-	fun markCallEnd(): StageTimer {
-		callEnd = now()
-		return this
-	}
+	fun markConnectionAcquired(): StageTimer = stamp { connectionAcquired = it }
+
+	fun markCallEnd(): StageTimer = stamp { callEnd = it }
 
 	/**
 	 * Sets requestStart only the first time, so later calls keep the original stamp. It also
@@ -113,8 +107,7 @@
 	 * the same time. For example, secureStart=100 and now=130 give secureEnd=130, so
 	 * getSecureDuration returns 30.
 	 */
-	fun markStart(): StageTimer {
-		val currentTime = now()
+	fun markStart(): StageTimer = stamp { currentTime ->
 		if (requestStart == 0L) {
 			requestStart = currentTime
 		}
@@ -122,47 +115,24 @@
 		if (secureStart > 0 && secureEnd == 0L) {
 			secureEnd = currentTime
 		}
-
-		return this
-	}
-
-	fun markRequestHeadersEnd(): StageTimer {
-		requestHeadersEnd = now()
-		return this
-	}
-
-	fun markDnsStart(): StageTimer {
-		dnsStart = now()
-		return this
-	}
-
-	fun markDnsEnd(): StageTimer {
-		dnsEnd = now()
-		return this
-	}
-	fun markSecureStart(): StageTimer {
-		secureStart = now()
-		return this
-	}
-
-
-	fun markConnectEnd(): StageTimer {
-		this.connectEnd = now()
-		return this
-	}
-
-	fun markConnectStart(): StageTimer {
-		connectStart = now()
-		return this
-	}
+	}
+
+	fun markRequestHeadersEnd(): StageTimer = stamp { requestHeadersEnd = it }
+
+	fun markDnsStart(): StageTimer = stamp { dnsStart = it }
+
+	fun markDnsEnd(): StageTimer = stamp { dnsEnd = it }
+
+	fun markSecureStart(): StageTimer = stamp { secureStart = it }
+
+	fun markConnectEnd(): StageTimer = stamp { connectEnd = it }
+
+	fun markConnectStart(): StageTimer = stamp { connectStart = it }
 
 	/**
 	 * Unlike markStart, this overwrites requestStart on every call.
 	 */
-	fun markRequestStart(): StageTimer {
-		requestStart = now()
-		return this
-	}
+	fun markRequestStart(): StageTimer = stamp { requestStart = it }
 
 	/**
 	 * Time from the end of connect to the start of the request; for example, connectEnd=200 and
@@ -176,41 +146,30 @@
 		return secureEnd - secureStart
 	}
 
-	fun markSecureEnd(): StageTimer {
-		this.secureEnd = now()
-		return this
-	}
-
-	fun markRequestEnd(): StageTimer {
-		requestEnd = now()
-		return this
-	}
-
-	fun markResponseStart(): StageTimer {
-		responseStart = now()
-		return this
-	}
-
-	fun markCallStart(): StageTimer {
-		callStart = now()
-		return this
-	}
-
-	fun markResponseEnd(): StageTimer {
-		responseEnd = now()
-		return this
-	}
+	fun markSecureEnd(): StageTimer = stamp { secureEnd = it }
+
+	fun markRequestEnd(): StageTimer = stamp { requestEnd = it }
+
+	fun markResponseStart(): StageTimer = stamp { responseStart = it }
+
+	fun markCallStart(): StageTimer = stamp { callStart = it }
+
+	fun markResponseEnd(): StageTimer = stamp { responseEnd = it }
 
 	/**
 	 * 开始读取响应体
 	 */
-	fun markBodyStart(): StageTimer {
-		bodyStart = now()
-		return this
-	}
-
-	fun markConnectionReleased(): StageTimer {
-		connectionReleased = now()
+	fun markBodyStart(): StageTimer = stamp { bodyStart = it }
+
+	fun markConnectionReleased(): StageTimer = stamp { connectionReleased = it }
+
+	/**
+	 * Hands one reading of now() to store and returns this, so a mark method only has to name the
+	 * field it stamps. The clock is read once, before store runs, so a mark that fills two fields,
+	 * as markStart can, gives both the same time.
+	 */
+	private inline fun stamp(store: (Long) -> Unit): StageTimer {
+		store(now())
 		return this
 	}
 
